The slow-response and failed-response reports each spell out the same analytics call, including the network type lookup and the request URL extraction. Keep that shared knowledge in one place so the two reports cannot drift apart, with every reported event and value staying as it is.

Both onHighLatency and onFailure build a full NowAnalytics.getInstance().logEvent call by hand. Each looks up the network type through AilNetworkManager and unwraps the URL with response.request().url().toString(). Only the event number and the two trailing values really differ, yet they sit at the end of long lines where the difference is hard to spot. A change to how the network type or URL is obtained has to be made twice.

I want one private method that owns the analytics call and the network type, and a tiny one that turns a response into its request URL. The tempting shortcut is a single method taking the response and one extra value, but the two events do not agree on order: event 4 sends the delay and then the URL, while event 5 sends the URL and then the status code. Hiding the URL inside the shared method would need either a reordering, which would probably upset whatever reads these events, or a branch on the event number. Passing both values in the order they are sent avoids that, and a short comment records why.

The delay calculation stays put. It divides a long by 1000 before widening to float, so a latency of 1500 gives "1.0" today and must still give "1.0", sent as event 4 followed by the URL. A 404 still produces event 5 with the URL and then "404", and a 300 still produces nothing because the check on the code is untouched. The only shift is that the URL and value strings are now built before the analytics and network singletons are fetched, which should not matter since building them only reads the response.

A test should pin the argument order for both events, since swapping two strings would compile silently. The 1500 and 404 cases cover that, and a 300 response confirms that no event is sent.

@@ -43,7 +43,7 @@
     @Override
     protected void onHighLatency(long latency, Response response) {
         float delayInSeconds = latency / 1000;
-        NowAnalytics.getInstance().logEvent(4, AilNetworkManager.getInstance().getNetworkType(), String.valueOf(delayInSeconds), response.request().url().toString());
+        reportToAnalytics(4, String.valueOf(delayInSeconds), requestUrlOf(response));
     }
 
     @Override
@@ -56,8 +56,20 @@
         // onFailure runs only for non-2xx responses, and this check further excludes 300 itself,
         // so a 304 is logged but a 300 is not.
         if (response.code() > 300) {
-            NowAnalytics.getInstance().logEvent(5, AilNetworkManager.getInstance().getNetworkType(), response.request().url().toString(), String.valueOf(response.code()));
+            reportToAnalytics(5, requestUrlOf(response), String.valueOf(response.code()));
         }
+    }
+
+    /**
+     * Sends the event with the current network type, followed by the two values in the given order.
+     * The position of the URL differs between events, so callers pass it themselves.
+     */
+    private void reportToAnalytics(int eventId, String firstValue, String secondValue) {
+        NowAnalytics.getInstance().logEvent(eventId, AilNetworkManager.getInstance().getNetworkType(), firstValue, secondValue);
+    }
+
+    private String requestUrlOf(Response response) {
+        return response.request().url().toString();
     }
 
     @Override
